The anti-addiction host is fixed to the activity passed to `attach`. When the game moves to another activity, the host still points at the original one. The resume callback already compares the resumed activity with the host but ignores the result. Games with several activities need an opt-in way to make the host follow whichever activity is in the foreground. Today's behaviour must stay the default.

Today `hostActivity` is assigned once, in `attach`, and nothing in the lifecycle callbacks changes it afterwards. The callbacks are registered on the Application, so `onActivityResumed` fires for every activity of the game. Its body is a null check around `hostActivity.equals(activity)`, whose result is thrown away, so the method does nothing. It looks like an unfinished attempt to notice that a different activity has come to the front. For a game that opens a second activity, such as a level screen or a store page, the anti-addiction logic keeps working against the first activity even while it is covered or stopped. Anything the subclass shows through the host would then be tied to an activity the player cannot see.

I want this as an option rather than a change in behaviour. `AntiPlayController` and probably other code read `hostActivity` as "the activity given to attach". Silently retargeting it could surprise callers that rely on that. So I add a boolean, off by default, plus a public setter that games call by name when they want the host to follow the foreground activity. With the option off, `onActivityResumed` still changes nothing, exactly as the ignored `equals` does now. I keep the existing null check on `hostActivity`, so the feature only works after `attach` has set a host. That also matches `registerLifecycle`, which registers nothing without a host.

When the option is on and a resumed activity is not the current host, it becomes the host. I skip activities whose `isFinishing()` is true, so a screen that is already going away never becomes the host. Take the case where the host is activity A and the player opens B. Today B resuming leaves `hostActivity` as A. With the option on it becomes B. When the player presses back, A resumes and becomes the host again, and the finishing B is never chosen. If the same activity resumes twice, the comparison is true and the field is left alone.

Switching the host has one side effect to check. `unregisterLifecycle` calls `getApplication()` on whatever the host is at that moment. All activities share one Application, so unregistering through B removes the registration made through A. The background handling in `onActivityStarted` and `onActivityStopped` does not read `hostActivity`, so pausing and resuming the countdown is unaffected. I also update the comment on `onActivityResumed` so it no longer describes an empty check.

A test should pin down three things. With the option off, resuming another activity leaves `hostActivity` unchanged. With it on, resuming a different, non-finishing activity replaces the host, while a finishing activity or the current host leaves it as it is. With no host attached, a resumed activity is never adopted, whether or not the option is on.

@@ -43,12 +43,25 @@
     /** 是否处于后台 */
     public boolean inBackground;
 
+    /** 宿主 Activity 是否跟随当前前台 Activity，默认关闭 */
+    private boolean followResumedActivity;
+
     /**
      * 构造函数
      */
     public AntiLifecycleBase() {
         // 创建 Presenter
         this.presenter = createPresenter();
+    }
+
+    /**
+     * 设置宿主 Activity 是否跟随前台 Activity
+     *
+     * @param follow true 时，每当其他 Activity 获取焦点，宿主切换为该 Activity
+     */
+    public void setFollowResumedActivity(boolean follow) {
+        // Off by default so hostActivity stays the activity passed to attach.
+        this.followResumedActivity = follow;
     }
 
     /** Activity 首次回调时调用 */
@@ -60,8 +73,14 @@
     /** Activity 获取焦点 */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (hostActivity != null) {
-            hostActivity.equals(activity);
+        // When following is enabled, a different activity coming to the front becomes the host.
+        // Finishing activities are skipped, and nothing happens before attach sets a host.
+        if (hostActivity != null
+                && followResumedActivity
+                && activity != null
+                && !hostActivity.equals(activity)
+                && !activity.isFinishing()) {
+            hostActivity = activity;
         }
     }
 
